The back-to-exit behaviour of the main screen is only covered in its two simplest forms: two quick presses exit, and two presses more than two seconds apart do not. Nothing checks that a late press shows the exit hint again and restarts the two-second window, so a third quick press should then exit. Nothing checks that exiting works when no speaker was ever connected. The late-press test also never confirms that the connection survives. Please cover these cases, and make the repeated back key presses in these tests easier to read.

The main screen exits on a double press of back. The tests drive this by calling onKeyDown on MainActivity with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. The first test checks that one press shows the exit_app toast without finishing. It then checks that a second press within two seconds finishes the screen, nulls mBluzManager and mBluzConnector, and disconnects the connector it kept before exit. The second test presses, sleeps 2100 ms of real time because the app reads the wall clock, presses again, and checks only that the screen is not finishing and that the manager is still set.

The scenarios that matter to a user are only partly covered. The second test shows that a late press does not exit. It does not show what the late press does instead. The user-facing promise is that any press more than two seconds after the last hint behaves like a first press: it shows the hint again and opens a new window. If the app kept its timestamp from the very first press, or never refreshed it, a user who waits and then presses twice quickly could never leave, and no current test would notice.

The late-press test is also loose about the toast. After two presses, getTextOfLatestToast would still return exit_app even if the second press showed nothing, because the first toast is still the latest one. To prove that the second press produced its own hint, I compare the shown-toast count with the count taken just before the presses. I use a difference rather than an absolute number because start-up might show a toast of its own, and I do not want the test to depend on that. I also add a check that the connector still has the speaker connected. The manager check alone does not prove the connection survived a press that was only supposed to hint.

The repeated-window case gets its own test: press, sleep 2100 ms, press, then press again at once. Under the probable implementation the timestamp is refreshed whenever the hint is shown, so the values work out as follows. The first press at roughly t=0 shows the hint. The second at t≈2100 is more than two seconds later, so it shows the hint again and resets the stamp. The third at t≈2100 plus a few milliseconds is well inside the window, so it finishes. Under stale-stamp logic the third press would be about 2100 ms after the stored time and would only hint again, and the new assertTrue on isFinishing would fail. After the third press I also assert that mBluzConnector is null, so the exit in this path releases the same things as the simple path.

The other gap is exiting with nothing connected. The connect-screen tests already rely on clearing speaker.a2dp to leave the phone unconnected at start, with mBluzManager null. In that state the exit path still has to null the connector. It must not trip over the missing manager or try to disconnect a device that is not there. The new test clears speaker.a2dp and starts the main screen. It asserts that the manager is null, to pin down the starting state, and keeps the connector. It then presses back twice. It checks that the screen finishes, that the static connector is null, and that the kept connector still reports no connected device. This mirrors the structure of the existing exit test on purpose, so the two read as the connected and unconnected versions of one behaviour.

With four tests now pressing back, the long onKeyDown call with its inline KeyEvent gets repeated nine times. I add a small private static helper that sends one back key-down to a MainActivity. The existing two tests switch to it, which makes the press count in each test obvious at a glance. This is the only reason for the helper. It builds the event exactly as the tests do now, so the calls reaching the activity are unchanged. The boolean that onKeyDown returns was never checked before, and the helper keeps ignoring it.

I thought about putting the three-press sequence inside the existing late-press test instead of writing a new one. I decided against it. That test's name says presses more than two seconds apart only hint, and it should keep proving exactly that, finishing state included. The restart of the window is a separate claim with its own failure mode, so it deserves its own name. I also thought about using the looper clock instead of a real sleep. The existing comment already explains that the app reads the wall clock and that the looper clock does not move it. The new test follows the same approach and points back to that reason in a short comment rather than repeating the full explanation.

On edge cases, the 2100 ms sleep is 100 ms past the window, the same margin the existing test uses, so the two tests agree on what "late" means. The third press follows immediately, so the gap between the second and third press is far below two seconds even on a slow machine. The sleep makes the new test about two seconds slower, which matches the existing test and is acceptable for the coverage it adds.

For the no-speaker test, I read the kept connector before pressing back. As the existing comment notes, exit sets the static to null. Without the saved reference the test could not ask whether anything is still connected. If start-up without speaker.a2dp somehow left mBluzConnector null, the test would fail with a null pointer on getConnectedDevice. That would still be a meaningful failure, because the connect-screen tests depend on the connector existing in that state.

Nothing outside the exit tests changes. The helper is private, so no other class depends on it, and no existing assertion is dropped or weakened. The late-press test gains three checks and keeps both of the checks it already had. The simple exit test keeps every check and only changes how it presses the key.

The toast counting uses ShadowToast.shownToastCount from Robolectric, which the file already imports through ShadowToast, so no new import is needed. KeyEvent and IBluzDevice are already imported and used in the same way.

Taken together, the tests now pin down all of this. One press hints. A second press inside two seconds exits and releases everything. A press outside the window hints again without touching the connection. That renewed hint opens a fresh window in which the next press exits. Exiting works the same way when no speaker was ever connected.

@@ -272,12 +272,12 @@
         IBluzDevice connector = MainActivity.mBluzConnector;
 
         // The first press only shows the exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press within two seconds finishes the screen and releases the manager, the
         // connector and the connection.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
 
         assertTrue(main.isFinishing());
         assertNull(MainActivity.mBluzManager);
@@ -288,14 +288,63 @@
     @Test
     public void backPressesMoreThanTwoSecondsApartOnlyHint() throws InterruptedException {
         MainActivity main = startMain().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Counted from here, since start-up may show toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
         // 2100 ms is past the two-second window; a real sleep is used because the looper clock
         // does not move the wall clock.
         Thread.sleep(2100); // the app reads the wall clock
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
 
         assertFalse(main.isFinishing());
         assertNotNull(MainActivity.mBluzManager);
+        // The late press shows the exit hint again rather than nothing, and the speaker stays
+        // connected.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(speaker, MainActivity.mBluzConnector.getConnectedDevice());
+    }
+
+    @Test
+    public void backSoonAfterARepeatedHintExits() throws InterruptedException {
+        MainActivity main = startMain().get();
+        pressBack(main);
+        // Past the two-second window, as in the test above, so this press only hints again.
+        Thread.sleep(2100); // the app reads the wall clock
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // The repeated hint opens a fresh window, so a press right after it exits.
+        pressBack(main);
+
+        assertTrue(main.isFinishing());
+        assertNull(MainActivity.mBluzManager);
+        assertNull(MainActivity.mBluzConnector);
+    }
+
+    @Test
+    public void backTwiceExitsWhileNoSpeakerIsConnected() {
+        System.clearProperty("speaker.a2dp");
+        MainActivity main = startMain().get();
+        // Without speaker.a2dp, start-up leaves the phone unconnected and the manager unset.
+        assertNull(MainActivity.mBluzManager);
+        // Kept before exit, since exit sets the static to null.
+        IBluzDevice connector = MainActivity.mBluzConnector;
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+
+        // Exit still finishes and releases the connector when there is nothing to disconnect.
+        assertTrue(main.isFinishing());
+        assertNull(MainActivity.mBluzManager);
+        assertNull(MainActivity.mBluzConnector);
+        assertNull(connector.getConnectedDevice());
+    }
+
+    // Sends one back key-down to the main screen, the way the exit tests press it.
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
